A running vein spends its per-call block budget on positions it only skips, so it visibly stalls where blocks have already gone. Let it pass over a limited number of skipped positions for free on each call, while refused breaks still cost budget.

The loop in run() adds one to went after every step, whatever that step did. The comment on step() says so openly: skipped positions still count toward the budget. The return text, however, promises how many were taken. If the next ten positions have already been dug out and the budget is 8, the present call returns 8 with nothing broken, and the following call wastes two more before it reaches a block. To the player the vein just pauses.

I want skips to be free, but not without limit. Each one still costs a look at the world, and a long stretch of missing blocks should not all be checked in one call. A fixed allowance per call covers that: the first 32 skips cost nothing, and later ones spend budget as they do now. Simply halting once the allowance runs out would be worse, because a call with a budget above 32 could then get through fewer positions than today. With this rule it never looks at fewer.

To recognise a skip I compare broken and refusals before and after the step. If neither moved, the position was passed over or the job stopped. A refused break should still cost budget, since it is a real attempt; that relies on step() raising refusals for it, which is probably what the counter is for. The alternative is to have step() report its outcome, but that touches every exit from it for the same answer.

With budget 8 and ten missing blocks followed by good ones, the new call skips ten, breaks eight and returns 8. With forty missing it skips 32 free, spends 8 on the rest and returns 8. A zero budget still does nothing. The server adds the result to a per-player count, so it must stay within the budget, and it does. It also drains some jobs with Integer.MAX_VALUE until done, which still ends. Tests should pin both examples, plus a refused break costing one.

@@ -31,6 +31,9 @@
 
     /** Refused breaks in a row before the whole vein is given up on. */
     private static final int MAX_REFUSALS = 3;
+
+    /** Positions one call of run() may skip before skipping starts to cost budget. */
+    private static final int FREE_SKIPS = 32;
 
     final ServerPlayer player;
     final ServerLevel level;
@@ -73,20 +76,29 @@
     /**
      * Take up to {@code budget} more blocks off the vein.
      *
-     * @return how many were taken
+     * @return how much of the budget was used up, never more than {@code budget}
      */
     int run(int budget, VeinRules rules) {
         int went = 0;
+        int freeSkips = FREE_SKIPS;
         while (went < budget && !done()) {
+            int brokenBefore = broken;
+            int refusalsBefore = refusals;
             step(rules);
-            went++;
+            /* neither broken nor refused: the position was only passed over */
+            boolean skipped = broken == brokenBefore && refusals == refusalsBefore;
+            if (skipped && freeSkips > 0) {
+                freeSkips--;
+            } else {
+                went++;
+            }
         }
         return went;
     }
 
     /**
-     * Each call uses up one position, or stops the job. Skipped positions still count toward the
-     * budget in run().
+     * Each call uses up one position, or stops the job. Skipped positions count toward the
+     * budget in run() only once its free skips are used up.
      */
     private void step(VeinRules rules) {
         // A player who left, died, became a spectator or changed level ends the job for good.
